The single-value splitter always enumerates a variable's range upward, from the lower bound to the upper bound, both when it prepares successors one by one and when it produces abstract values through its iterator. When the interesting behaviour of a PLC program sits at the top of a range, such as counters reaching their limit or values near the type's upper bound, those successors come last. I'd like to be able to ask for the reverse order, from the upper bound down to the lower bound. Existing construction must keep today's ascending order and output unchanged.

Today the splitter holds a range [min, max] and a current value. Both constructors end up in the four-argument one, which sets value to max so that the first prepareNext wraps it to min. After that, each call increments value until it equals max, at which point setHasNext(false) marks the last successor. reset puts value back to max. The iterator over abstract values is separate and runs a local counter from min while current is not above max, incrementing after each domain.fromLong call. The order is therefore hard-wired as ascending in three places: the starting value, the step in prepareNext, and the iterator.

What is missing is a way to choose the opposite direction. Successors are handed out in order, so whatever explores them first sees the low end of the range first. For a full type range that can mean a very long stretch of uninteresting values before anything near the upper bound shows up. A descending option turns this around without changing which values are covered, so the splitter stays complete and the Lemma it reports, Predicate.singleValue, remains correct.

I considered a general "start anywhere and wrap around" parameter. It would need extra rules for a start value outside [min, max] and a more complex end test. Ascending and descending are the two orders the existing wrap logic already suggests, because the descending case mirrors the ascending one exactly: start at min so the first call wraps to max, step downward, and stop when value equals min. I also rejected a stride option. It would skip values, and the splitter would then no longer justify a single-value lemma.

The flag becomes a protected boolean field next to reason, so subclasses can read it in the same way they read min, max and value. I add two constructors that take it, one for the full type range and one for explicit bounds. The two existing signatures delegate with false. Every current caller uses one of those two, either the two-argument form with a RefineReason or the four-argument form with bounds, so all of them keep ascending order and identical behaviour. A public isDescending() getter next to getReason lets code that combines splitters find out the order without touching the field.

The starting value used to appear twice, once in the constructor and once in reset, each with its own "to make prepareNext() fit" comment. With two directions that expression becomes descending ? min : max. I move it into a small protected startValue() method so the constructor and reset cannot drift apart. I also rewrite the constructor comment to describe both directions, because the present wording, which says that starting at max wraps to min, would be only half true.

In prepareNext the ascending branch stays as it is, including the >= test that wraps a value lying above max back to min. The descending branch uses <= min, so a value below min wraps back to max, and otherwise decrements. Its end condition is value == min. After either branch this.set() still runs eagerly, as the existing comment says, so an assignment error shows up as early as it does now.

Concrete values for the range [3, 5]. Today three calls to prepareNext give 3, 4, 5, and hasNext is cleared on the third. With descending set, value starts at 3. The first call finds 3 <= 3 and jumps to 5, the second decrements to 4, and the third decrements to 3, which equals min and clears hasNext. That gives 5, 4, 3 over the same three calls. For min == max == 7 in descending mode, value starts at 7, the first call wraps to max, which is 7, and hasNext is cleared at once. That is a single successor, just like the ascending case.

getNumberOfSuccessors needs no change. The count is max - min + 1, with the same saturation, in either direction. The iterator, on the other hand, has to follow the flag, or the abstract values it returns would come in a different order from the concrete successors. Its counter therefore starts at max when descending, hasNext checks current < min instead of current > max, and next decrements. remove still throws ShouldNotBeReachableError. The descending iterator shares a weakness with the ascending one at the extreme end of long. Ascending, current++ past Long.MAX_VALUE wraps around. Descending, current-- past Long.MIN_VALUE does the same. I keep the two symmetric rather than fix one direction here.

successorsToString appends " descending" only when the flag is set. A splitter built through the existing constructors therefore prints exactly what it prints today, for example "x of type INT [3, 5]", and a descending one prints "x of type INT [3, 5] descending", which makes the order visible when successors are debugged. toString shows the current value and needs no change.

Some code elsewhere may assume that successor index idx corresponds to min + idx. toStatePredicate passes idx to StatePredicate.SingleValue together with the input variable. That predicate probably reads the concrete value from the variable instead of computing it from the index, but I still have to check that, because a descending splitter breaks any index-to-value arithmetic. The same applies to anything that caches per-index results from this splitter, which probably does not exist.

Edge cases worth pinning down in tests. The first is a degenerate range in both directions, which must give exactly one successor. The second is reset partway through a descending run, which must start again at max. The third is a value set above max or below min by a subclass, which must wrap to the correct start in each direction. I also want to confirm that getNumberOfSuccessors is identical for both orders.

A test should construct the [3, 5] case twice and check that the ascending splitter yields 3, 4, 5 and the descending one yields 5, 4, 3. It should check that hasNext turns false on the third call in both, that the iterator returns the same sequence as prepareNext for each direction, that successorsToString is unchanged for ascending, and that after reset the descending splitter starts at 5 again.

@@ -23,17 +23,29 @@
 	/** Non-null, if spawnee's state is split and indicates which variable was split using what predicate */ 
 	protected RefineReason reason;
 	
+	/** If true, values are enumerated from max down to min instead of from min up to max */
+	protected boolean descending;
+	
 	public PlcSplitterSingle(PlcVariable input, RefineReason reason) {
-		this(input, input.getType().lowerBound(), input.getType().upperBound(), reason);
+		this(input, reason, false);
+	}
+	
+	public PlcSplitterSingle(PlcVariable input, RefineReason reason, boolean descending) {
+		this(input, input.getType().lowerBound(), input.getType().upperBound(), reason, descending);
 	}
 	
 	public PlcSplitterSingle(PlcVariable input, long min, long max, RefineReason reason) {
+		this(input, min, max, reason, false);
+	}
+	
+	public PlcSplitterSingle(PlcVariable input, long min, long max, RefineReason reason, boolean descending) {
 		super(input);
 		this.min = min;
 		this.max = max;
+		this.descending = descending;
 		// Starting at max makes the first prepareNext wrap to min. Range [3, 5] yields 3, 4, 5
-		// over three calls.
-		this.value = max;	//  to make prepareNext() fit
+		// over three calls. When descending, starting at min wraps to max and yields 5, 4, 3.
+		this.value = startValue();	//  to make prepareNext() fit
 		this.reason =  reason;
 	}
 
@@ -58,16 +70,30 @@
 
 	@Override
 	public void prepareNext() {
-		// Using >= also wraps a value lying above max back to min.
-		if (this.value >= max) {
-			this.value = min;
+		if (descending) {
+			// Using <= also wraps a value lying below min back to max.
+			if (this.value <= min) {
+				this.value = max;
+			} else {
+				this.value--;
+			}
+			// With min == max the first call sets max and clears hasNext at once, giving a single
+			// successor.
+			if (this.value == this.min) {
+				setHasNext(false);
+			}
 		} else {
-			this.value++;
-		}
-		// With min == max the first call sets min and clears hasNext at once, giving a single
-		// successor.
-		if (this.value == this.max) {
-			setHasNext(false);
+			// Using >= also wraps a value lying above max back to min.
+			if (this.value >= max) {
+				this.value = min;
+			} else {
+				this.value++;
+			}
+			// With min == max the first call sets min and clears hasNext at once, giving a single
+			// successor.
+			if (this.value == this.max) {
+				setHasNext(false);
+			}
 		}
 		
 		// Set eagerly to premature detect errors
@@ -77,7 +103,16 @@
 	@Override
 	public void reset() {
 		super.reset();
-		this.value = max;	// to make prepareNext() fit
+		this.value = startValue();	// to make prepareNext() fit
+	}
+	
+	/**
+	 * Returns the value from which the first prepareNext() wraps to the first enumerated value.
+	 * 
+	 * @return max when ascending, min when descending
+	 */
+	protected long startValue() {
+		return descending ? min : max;
 	}
 	
 	@Override
@@ -92,7 +127,8 @@
 
 	@Override
 	public String successorsToString() {
-		return input.getIdentifierName() + " of type " + input.getType().getIdentifierName() + " [" + min + ", " + max + "]";
+		return input.getIdentifierName() + " of type " + input.getType().getIdentifierName() + " [" + min + ", " + max + "]"
+				+ (descending ? " descending" : "");
 	}
 
 	@Override
@@ -105,6 +141,13 @@
 		return reason;
 	}
 	
+	/**
+	 * @return true, if values are enumerated from max down to min
+	 */
+	public boolean isDescending() {
+		return descending;
+	}
+	
 	@Override
 	public StatePredicate toStatePredicate(StatePredicate parent, int idx) {
 		return new StatePredicate.SingleValue(parent, idx, input);
@@ -113,18 +156,22 @@
 	@Override
 	public Iterator<AbstractValue> iterator(AbstractValue domain) {
 		return new Iterator<AbstractValue>() {
-			// Runs over min..max inclusive, independently of value.
-			private long current = min;
+			// Runs over min..max inclusive (max..min when descending), independently of value.
+			private long current = descending ? max : min;
 			@Override
 			public boolean hasNext() {
-				if(current > max) return false;
+				if(descending ? current < min : current > max) return false;
 				else return true;
 			}
 
 			@Override
 			public AbstractValue next() {
 				AbstractValue returnValue = domain.fromLong(current);
-				current++;
+				if (descending) {
+					current--;
+				} else {
+					current++;
+				}
 				return returnValue;
 
 			}
